Twenty-three of the attribute keys read their value from an ItemText source, and each one spells out the same first and last arguments around its field name. A comment has to tell the reader that only the string differs, and nothing stops one key from drifting away from the others through a typo. State those shared arguments once, so that each of these keys gives only the field name it reads. Every key must keep its name, its type and exactly the source it has today, so existing users of the keys notice nothing.

The keys that read a named field all have the same shape today: an object that extends AttributeKey with a one-element list holding an ItemText built from 6, a string and false. I count twenty-three of them, from MachineVariantKey down to DescriptionRule. Only the string carries information about the key; the other two arguments are the same in every declaration.

The comment above MachineVariantKey admits this. It says that every ItemText key passes the same first and last arguments and differs only in the field-name string. That is a rule kept by convention and explained in prose. If someone adds a key and writes a different number, or true instead of false, it still compiles and looks almost identical to its neighbours. It would then take a careful eye to notice, and the comment would quietly become wrong.

The same repetition makes a deliberate change expensive. If the first argument ever has to move for the whole family, somebody must touch twenty-three declarations, spread over several groups with DetailsKind keys between them. GroupNameFilter, for instance, sits between InterfaceSizesKey and LiftingCapacityFilter, and BreakerModelRule sits between TiltAngleKey and HoseNameRule. Missing one of these isolated keys is the likely mistake.

So I want a single function that takes a field name and builds the source with the shared arguments. I call it itemField and keep it private to the file, because the rule it captures is one about the keys declared here. Each key then reads listOf(itemField("Weight")) or similar, and what remains at the declaration is exactly what distinguishes the key.

I have the function return one source and leave listOf at each key, rather than returning the list itself. The neighbouring DetailsKind keys, such as MachineModelKey and HoseNameRule, also pass listOf with one source, so both sorts of key keep the same outline and it stays obvious that a key holds a list. A key that one day needs two sources can put a second element beside the first without a different helper.

One alternative is a constructor on AttributeKey that accepts a string. It would read a little shorter, but AttributeKey is extended elsewhere too: HeaderKey is a Java subclass, and several abstract Kotlin classes pass it their own labels and titles. A string constructor would offer all of them these particular arguments, which are only known to be right for the keys here. Another alternative is an intermediate abstract class for named-field keys. It would have to be public, since a public object cannot extend a private class, and it would alter the direct superclass of twenty-three objects for no gain in behaviour.

I also consider deriving the field name from the object name, and reject it. The two do not line up: SpeedRangeRule reads "BlowFrequency", FirstCapacityFilter reads "FullyExtended" and GroupNameFilter reads "Group". The strings are presumably matched against data defined elsewhere, so each must stay literal, character for character, at its own key. I leave the DetailsKind keys alone as well, because they have no repeated arguments to gather up.

Taking two keys as examples, NameKey today is given a list holding ItemText(6, "Name", false). With the new form it passes "Name" to itemField, which evaluates ItemText(6, "Name", false), and the list again has that one element. LowSpeedRule goes the same way: "LowSpeedBlowFrequency" enters, ItemText(6, "LowSpeedBlowFrequency", false) comes out. In both cases a value is built once per object, when the object is initialised, just as it is now.

Type inference deserves a glance. I declare the return type as TextSource, so the list at each key is a list of TextSource rather than something inferred from ItemText. The DetailsKind constants already go through the same parameter as an ItemText does, so this is simply the common type. Initialisation order is not a worry either: the function reads no top-level property, so an object being initialised from Java cannot meet a half-prepared value. That is one reason to write the two constants directly in the function body instead of in separate properties. I also do not know enough about what 6 stands for to give it an honest name, so I leave it as a literal.

Callers are unaffected. Java code puts NameKey.INSTANCE, WeightKey.INSTANCE and the capacity filters into AttributeKey arrays, and LowSpeedRule.INSTANCE into a FieldRule array. All of those names remain, the objects still extend AttributeKey directly, and no declaration moves. The order of fields in a result comes from the callers' arrays and whatever sorting they use, neither of which this touches.

The comments need to follow. The remark about every ItemText key passing the same arguments no longer describes the declarations, so its content belongs on the function, where it explains why the values are fixed there. MachineVariantKey gets a short note saying that the keys built this way give only a field name, which also pairs with how the DetailsKind keys are introduced. The opening description stays true about the two kinds of source, but I extend it to say where the ItemText ones are built, so a person adding a key finds the right starting point.

A test should pin the result rather than the helper, which is private anyway. The useful check walks over the twenty-three keys with their expected field names and confirms that each has exactly one source and that it corresponds to ItemText with 6, that name and false. Whether this can be a plain equality comparison depends on whether ItemText defines equality, which still has to be checked; otherwise the test compares its parts. Keys whose object name differs from the field name, such as SpeedRangeRule and ThirdCapacityFilter, matter most, since a copying slip there would be the hardest to see by reading.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of singleton keys, each fixing the text sources a value is read from and the
  * output targets it is shown on. Every key is an AttributeKey object holding one source, either a
- * DetailsKind constant or an ItemText that names a field by string. No key here overrides the
- * targets, so every one appears on both Screen and Pdf.
+ * DetailsKind constant or an ItemText that names a field by string. The ItemText sources are all
+ * built by itemField, so a new key of that sort only has to give its field name. No key here
+ * overrides the targets, so every one appears on both Screen and Pdf.
  */
 package unnamed
 
@@ -33,32 +34,41 @@
 object MachineModelKey : AttributeKey(listOf(DetailsKind.MachineModel))
 
 /**
- * Every ItemText key in this file passes the same first and last arguments and differs only in the
- * field-name string.
+ * Builds the source of a key that reads a named field. The first and last ItemText arguments are
+ * the same for every such key in this file, so they are stated here and nowhere else.
+ *
+ * @param fieldName the field to read; it is handed to ItemText exactly as given and need not
+ * resemble the name of the key.
  */
-object MachineVariantKey : AttributeKey(listOf(ItemText(6, "Variant", false)))
+private fun itemField(fieldName: String): TextSource = ItemText(6, fieldName, false)
 
-object NameKey : AttributeKey(listOf(ItemText(6, "Name", false)))
+/**
+ * Keys built with itemField name their source by a field-name string, and that string is all that
+ * sets one apart from another.
+ */
+object MachineVariantKey : AttributeKey(listOf(itemField("Variant")))
 
-object WeightKey : AttributeKey(listOf(ItemText(6, "Weight", false)))
+object NameKey : AttributeKey(listOf(itemField("Name")))
 
-object DiameterKey : AttributeKey(listOf(ItemText(6, "Diameter", false)))
+object WeightKey : AttributeKey(listOf(itemField("Weight")))
 
-object SalesCodeKey : AttributeKey(listOf(ItemText(6, "SalesCode", false)))
+object DiameterKey : AttributeKey(listOf(itemField("Diameter")))
 
-object PartNumberKey : AttributeKey(listOf(ItemText(6, "PartNumber", false)))
+object SalesCodeKey : AttributeKey(listOf(itemField("SalesCode")))
+
+object PartNumberKey : AttributeKey(listOf(itemField("PartNumber")))
 
 object InterfaceSizesKey : AttributeKey(listOf(DetailsKind.InterfaceSize))
 
-object GroupNameFilter : AttributeKey(listOf(ItemText(6, "Group", false)))
+object GroupNameFilter : AttributeKey(listOf(itemField("Group")))
 
 object LiftingCapacityFilter : AttributeKey(listOf(DetailsKind.CapacityAndOperatingLoad))
 
-object FirstCapacityFilter : AttributeKey(listOf(ItemText(6, "FullyExtended", false)))
+object FirstCapacityFilter : AttributeKey(listOf(itemField("FullyExtended")))
 
-object SecondCapacityFilter : AttributeKey(listOf(ItemText(6, "MidPosition", false)))
+object SecondCapacityFilter : AttributeKey(listOf(itemField("MidPosition")))
 
-object ThirdCapacityFilter : AttributeKey(listOf(ItemText(6, "FullyRetracted", false)))
+object ThirdCapacityFilter : AttributeKey(listOf(itemField("FullyRetracted")))
 
 object KindField : AttributeKey() {
     @JvmField
@@ -71,13 +81,13 @@
 
 object HandlingHookKey : AttributeKey(listOf(DetailsKind.HandlingHook))
 
-object BuildingHeightKey : AttributeKey(listOf(ItemText(6, "BuildingHeight", false)))
+object BuildingHeightKey : AttributeKey(listOf(itemField("BuildingHeight")))
 
-object PinDiameterKey : AttributeKey(listOf(ItemText(6, "PinDiameter", false)))
+object PinDiameterKey : AttributeKey(listOf(itemField("PinDiameter")))
 
-object PinDistanceKey : AttributeKey(listOf(ItemText(6, "PinDistance", false)))
+object PinDistanceKey : AttributeKey(listOf(itemField("PinDistance")))
 
-object HydraulicPortsKey : AttributeKey(listOf(ItemText(6, "HydraulicPorts", false)))
+object HydraulicPortsKey : AttributeKey(listOf(itemField("HydraulicPorts")))
 
 object LiftingHookCapacityKey : AttributeKey(listOf(DetailsKind.HookCapacity))
 
@@ -85,27 +95,27 @@
 
 object TiltAngleKey : AttributeKey(listOf(DetailsKind.TiltAngle))
 
-object BreakerModelRule : AttributeKey(listOf(ItemText(6, "BreakerModel", false)))
+object BreakerModelRule : AttributeKey(listOf(itemField("BreakerModel")))
 
 object HoseNameRule : AttributeKey(listOf(DetailsKind.BreakerHose))
 
 object LubricationNameRule : AttributeKey(listOf(DetailsKind.BreakerLubricationMethod))
 
-object ImpactEnergyRule : AttributeKey(listOf(ItemText(6, "ImpactEnergy", false)))
+object ImpactEnergyRule : AttributeKey(listOf(itemField("ImpactEnergy")))
 
-object SpeedRangeRule : AttributeKey(listOf(ItemText(6, "BlowFrequency", false)))
+object SpeedRangeRule : AttributeKey(listOf(itemField("BlowFrequency")))
 
-object LowSpeedRule : AttributeKey(listOf(ItemText(6, "LowSpeedBlowFrequency", false)))
+object LowSpeedRule : AttributeKey(listOf(itemField("LowSpeedBlowFrequency")))
 
-object HighSpeedRule : AttributeKey(listOf(ItemText(6, "HighSpeedBlowFrequency", false)))
+object HighSpeedRule : AttributeKey(listOf(itemField("HighSpeedBlowFrequency")))
 
-object OperatingPressureRule : AttributeKey(listOf(ItemText(6, "OperatingPressure", false)))
+object OperatingPressureRule : AttributeKey(listOf(itemField("OperatingPressure")))
 
-object OilFlowTypeRule : AttributeKey(listOf(ItemText(6, "OilFlowType", false)))
+object OilFlowTypeRule : AttributeKey(listOf(itemField("OilFlowType")))
 
-object ToolDiameterRule : AttributeKey(listOf(ItemText(6, "ToolDiameter", false)))
+object ToolDiameterRule : AttributeKey(listOf(itemField("ToolDiameter")))
 
-object DescriptionRule : AttributeKey(listOf(ItemText(6, "Description", false)))
+object DescriptionRule : AttributeKey(listOf(itemField("Description")))
 
 // A breaker tool's row, keyed by the hash of its name.
 data class HashKey(val hash: Int?) : AttributeKey(listOf(DetailsKind.BreakerTools))
